Once a UPI ID is saved, the field on this screen is locked, yet Submit sends whatever was typed straight away, even nothing at all. A typo therefore becomes something the user cannot correct here. Before a newly typed ID is sent, show it back to the user, say that it can't be edited here afterwards, and send it only if they agree. Declining should leave their text in place. A blank entry should be refused with a message, and spaces around the ID should be dropped. Submitting an already saved, locked ID should work as it does today.

The screen fills the UPI field from the stored value and then enables the field only if its text is empty. So the user gets one chance here: after an ID has been stored and the screen is opened with it, the field is read-only. The Submit listener does not reflect that. It shows the progress dialog and passes the field text directly to UpdatePaymentDetailsRepo.postUPIDetails, and the comment above that call says outright that nothing is checked first.

Those two facts together are the problem. A one-way action deserves a moment to look at what is about to be stored, and the natural place for that is between the tap on Submit and the request. I want to show the typed ID, state that it can't be edited on this screen once saved, and post only on an explicit yes. If the user declines, nothing is sent and the field is left alone, so they can fix one character instead of typing the whole ID again.

I considered simply leaving the field enabled for stored values, which would also let people correct mistakes. The existing comment says the lock is intended, though, and whether the server accepts a second, different ID is something I would have to check. I also considered a format check, such as requiring an @ sign. The request carries a type taken from SharedData.upiType, so different kinds of ID probably pass through this one field, and a pattern that suits one might reject another. Asking the user to read the value back works for all of them.

A blank entry needs its own answer, because a prompt with no ID in it would be silly. Today an empty field posts an empty string as details. I will refuse it with the same SharedData.toastError helper the activity already uses and not open the prompt. I treat a field of only spaces the same way, since it carries no ID either.

That leads to trimming. A trailing space, easily left behind by a keyboard suggestion, would be invisible in the prompt, so the user could agree to a value that differs from what they believe they are reading. I trim the typed text once, then use that one string both for the message and for the request. What is confirmed is exactly what is sent, because the value is handed along instead of being read from the field a second time after the prompt closes.

The locked case must not change. When the field already holds a stored ID, tapping Submit today posts that text again, and there is no new decision to confirm: a warning that the ID can't be edited later would only confuse someone who already can't edit it. So if etUPI is disabled, the listener posts the field text as it stands, with no trimming and no prompt. Both routes need the same progress dialog and request, so I move those into one private function that takes the details as a parameter; member_id, type and callbacks are filled in just as before.

Some concrete inputs make this clear. With an enabled field containing "name@bank " with a trailing space, the present listener immediately posts "name@bank " including the space. Afterwards the same tap opens a prompt showing "name@bank"; Save posts "name@bank", and Cancel posts nothing. With an enabled but empty field, the present listener posts "", while the new one shows "Please enter your UPI details" and makes no request. With a locked field holding "name@bank", both versions post "name@bank" at once.

The prompt is a window of its own, so its lifetime matters. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. I don't bring the prompt back after a rotation: nothing has been sent at that point, so the user just taps Submit again. The same reference lets me ignore a second tap that arrives while a prompt is already showing, which avoids two stacked prompts and two requests.

AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so one import is enough and no new dependency is involved. The prompt texts go in as literals. The header comment says that submitting posts the field text, and the comment by the request says nothing is checked; both stop being true and have to be reworded. Both MyWalletActivity and ProfileActivity open this screen with a plain intent and no extras, and that keeps working.

Tests should pin that a typed ID causes no request until Save is tapped, that the request then carries the trimmed text, and that Cancel sends nothing and keeps the field's content. They should also cover an empty field and one holding only spaces, and a locked field that posts immediately without a prompt. A last one should destroy the activity with the prompt open and check that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a payment ID for the payment type held in SharedData.upiType, then refreshes
- * the cached profile. Submitting shows the progress dialog and posts the field text through
- * UpdatePaymentDetailsRepo. On a success status, the update callback chains a ProfileRepo fetch,
+ * the cached profile. Submitting a newly typed ID first asks the user to confirm it, because a
+ * saved ID can't be edited here, and a blank entry is refused. After that the progress dialog is
+ * shown and the ID is posted through UpdatePaymentDetailsRepo. A locked, already saved ID is posted
+ * without a prompt. On a success status, the update callback chains a ProfileRepo fetch,
  * and this activity receives both results. The profile callback replaces the cached profile,
  * writes it to preferences, relabels MainActivity's wallet item and closes the screen. Each
  * callback dismisses the dialog, so the profile fetch runs with no dialog showing.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
 import play.bazar.onLine.MainActivity
@@ -33,6 +36,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
+    // The last confirmation prompt shown, or null if none has been opened yet
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,12 @@
 
         loadAppBar()
         loadUI()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadUI() {
@@ -56,22 +67,52 @@
         // The enable check below reads the field after this call, so an empty stored value leaves
         // the field open for entry.
         binding.etUPI.setText(SharedData.upiType.userUPIDetails)
-        // An already saved UPI ID can't be edited here
+        // An already saved UPI ID can't be edited here, so a new one is confirmed before posting
         binding.etUPI.isEnabled = binding.etUPI.text.toString().isEmpty()
 
         binding.tvSubmit.setOnClickListener {
 
-            progressDialog.show()
-            // Nothing in the field is checked before posting, and member_id goes out as null when
-            // no login is cached.
-            UpdatePaymentDetailsRepo.postUPIDetails(
-                member_id = SharedData.loginDetails?.member_id,
-                type = SharedData.upiType.type,
-                details = binding.etUPI.text.toString(),
-                callbacks = this
-            )
+            // A locked field holds a saved ID, so there is nothing new to confirm
+            if (!binding.etUPI.isEnabled) {
+                postDetails(binding.etUPI.text.toString())
+                return@setOnClickListener
+            }
+
+            val details = binding.etUPI.text.toString().trim()
+            if (details.isEmpty()) {
+                SharedData.toastError(this, "Please enter your UPI details")
+            } else {
+                confirmDetails(details)
+            }
 
         }
+    }
+
+    /**
+     * Shows the typed ID back to the user and posts it only if they agree. Cancelling leaves the
+     * field as it was.
+     */
+    private fun confirmDetails(details: String) {
+        // A quick second tap on submit must not stack another prompt
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Save these UPI details?")
+            .setMessage("$details\n\nOnce saved, they can't be edited on this screen.")
+            .setPositiveButton("Save") { _, _ -> postDetails(details) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun postDetails(details: String) {
+        progressDialog.show()
+        // member_id goes out as null when no login is cached.
+        UpdatePaymentDetailsRepo.postUPIDetails(
+            member_id = SharedData.loginDetails?.member_id,
+            type = SharedData.upiType.type,
+            details = details,
+            callbacks = this
+        )
     }
 
     fun backPressed() {
